On the username sign-up step, the handler that reacts to each edit sets the error line, the terms block and the continue button separately for empty, rejected and accepted input. The rule for an acceptable name is buried in a nested negated condition. Please simplify this so each view's state is decided once and the rule reads plainly. What the user sees must stay exactly the same.

Today onTextChanged reads the text and falls into one of three branches. Each branch sets the visibility of tvErrorInfo, the visibility of termsView and the enabled flag of btnContinue. The empty and accepted branches differ only in that flag, while the rejected branch flips both visibilities and also sets the nickname_not_right text. To learn when the terms are hidden, I have to compare three blocks, and a later change to one view could easily miss a branch.

Two facts actually drive everything: whether the name is accepted, and whether an error should show. An error shows when the name is not accepted and the field is not empty. The error line is visible exactly then, the terms are visible exactly when it is not, and continue is enabled exactly when the name is accepted. So I compute those two booleans and set each view once. The length and DeviceUtil.isValidUsername conditions move into a small private method, isUsernameAccepted, stated positively: at least 4 characters, at most 15, and passing the DeviceUtil check.

I also consider keeping the three branches and having each call a helper with two flags. That removes the repeated setters but keeps the nesting and the negated condition, and call sites passing bare true and false values are hard to read. Deriving both flags in one place is shorter and leaves no combination to get wrong, since the error line and the terms block always take opposite visibility from the same boolean.

Empty input needs care, because it is not accepted yet must not count as an error. With "", the present code takes the first branch: error gone, terms visible, continue disabled. In the new form the length test fails, so accepted is false, and the TextUtils.isEmpty test keeps showError false, which gives the same three states. DeviceUtil.isValidUsername is still not called for an empty name, because the length comparison short-circuits first. With "abc", the present condition is true at length < 4, so the error shows, the terms hide and continue is disabled; in the new form accepted is false and showError is true, with the same outcome. With "abcd" the length passes both before and after, and the DeviceUtil check decides. I keep the CharSequence cast on that call, since it may be selecting an overload. The message is still set only when an error is shown, so clearing the field leaves the hidden line's old text alone, as now.

A test should pin down all three view states for an empty field, for lengths 3, 4, 15 and 16 using characters the DeviceUtil check accepts, and for a name of valid length that this check rejects. It is also worth going from a rejected name back to an empty field, to confirm that the error line disappears and the terms return while continue stays disabled. The new method is private and onTextChanged keeps its signature, so SignUpActivity, which creates the fragment through newInstance, needs no change.

@@ -93,29 +93,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String username = etUsername.getText().toString();
-                // Empty input is not treated as an error: the error line is hidden and terms are
-                // shown again, but continue stays disabled.
-                if(TextUtils.isEmpty(username)) {
-                    tvErrorInfo.setVisibility(View.GONE);
-                    termsView.setVisibility(View.VISIBLE);
-                    btnContinue.setEnabled(false);
-                }else {
-                    // The accepted length is 4 to 15 characters inclusive, and
-                    // DeviceUtil.isValidUsername must also pass. For example, "abc" (3) or a
-                    // 16-character name shows nickname_not_right and hides the terms, while "abcd"
-                    // (4) goes on to the DeviceUtil check.
-                    if(username.length() < 4 || username.length() > 15 || !DeviceUtil.isValidUsername((CharSequence) username)) {
-                        termsView.setVisibility(View.GONE);
-                        tvErrorInfo.setVisibility(View.VISIBLE);
-                        tvErrorInfo.setText(getResources().getString(R.string.nickname_not_right));
-                        btnContinue.setEnabled(false);
-                    }else {
-                        // Only this branch enables continue, so the server check can only be
-                        // started for a name that passed the local rules.
-                        tvErrorInfo.setVisibility(View.GONE);
-                        termsView.setVisibility(View.VISIBLE);
-                        btnContinue.setEnabled(true);
-                    }
+                boolean accepted = isUsernameAccepted(username);
+                // Empty input is not treated as an error, but continue stays disabled for it.
+                boolean showError = !accepted && !TextUtils.isEmpty(username);
+                // The error line and the terms block are never shown together.
+                tvErrorInfo.setVisibility(showError ? View.VISIBLE : View.GONE);
+                termsView.setVisibility(showError ? View.GONE : View.VISIBLE);
+                btnContinue.setEnabled(accepted);
+                if(showError) {
+                    tvErrorInfo.setText(getResources().getString(R.string.nickname_not_right));
                 }
             }
 
@@ -140,6 +126,14 @@
         });
 
         return view;
+    }
+
+    /**
+     * Local rule for a name: 4 to 15 characters inclusive, and DeviceUtil.isValidUsername passes.
+     */
+    private boolean isUsernameAccepted(String username) {
+        return username.length() >= 4 && username.length() <= 15
+                && DeviceUtil.isValidUsername((CharSequence) username);
     }
 
     @OnClick({R.id.btn_back,R.id.btn_continue,R.id.terms,R.id.privacy})
